The meeting screen's tests check only one direction of rotation: a landscape configuration must move the bottom toolbar's bottom margin to dp_30. Nothing checks that turning back to portrait restores the original margin. Nothing combines rotation with a screen share, even though a share is what asks this screen for landscape and stopping it asks for portrait again. A screen that stays in landscape spacing after a share ends would go unnoticed. I want coverage for the toolbar margin following the orientation both ways, driven by a share the way the app drives it.

Today the only rotation check sits inside the recording, rotation, mobile-tip, permission and phone-call test. It calls `controller.configurationChange(landscape())`, idles, and compares the bottom toolbar's `RelativeLayout.LayoutParams.bottomMargin` with the pixel size of `R.dimen.dp_30`. The `landscape()` helper copies the current configuration and sets `orientation` to `Configuration.ORIENTATION_LANDSCAPE`. Separately, the screen-share test checks that `shareStart` makes the requested orientation `SCREEN_ORIENTATION_LANDSCAPE` and that `shareStop` makes it `SCREEN_ORIENTATION_PORTRAIT`. It never delivers the matching configuration change, so the layout work that follows a real rotation is never exercised.

So there is a gap on the way back. If the code that handles the landscape configuration set the margin to dp_30 and never restored it in portrait, every test would still pass. The same holds if a portrait configuration arriving after a share left the margin alone. A share is the everyday path into landscape on this screen, so that is where the return trip matters.

I want one new test that runs the whole path. It joins with `CONFIG`, records the bottom margin as the screen first lays it out in portrait, and adds Bob as a peer. Bob then starts a screen share. The test confirms the landscape request and delivers a landscape configuration, the way a device answers that request. It then checks the margin equals dp_30 and that the main window is still the shared screen (`dataType` 1). After Bob stops, it confirms the portrait request and delivers a portrait configuration. Finally it checks the margin is back to the value recorded at the start. Comparing against the recorded value, rather than a dimension I would have to guess, keeps the test independent of whatever portrait spacing the layout uses.

To deliver both configurations I turn `landscape()` into a thin wrapper over a helper that takes the wanted orientation. I add `portrait()` beside it. The copy-then-set approach stays the same, so only the orientation differs from the running configuration. The existing call in the recording test keeps using `landscape()` unchanged. I prefer this to writing a second copy-and-modify block inside the new test, which would repeat the helper's comment and logic.

The margin read, a cast of `ll_toolbar_bottom`'s layout params followed by `.bottomMargin`, now appears four times: once in the existing test and three times in the new one. I pull it into a small helper next to the other view-reading helpers, and have the existing assertion use it too. That assertion's expected value, dp_30, and the comment above it stay as they are. Only the way the actual value is read changes, so no check is loosened.

An example: in the existing test, after `configurationChange(landscape())` the assertion expects the dp_30 pixel size, and it expects the same after the rewrite. In the new test, suppose the portrait layout gives the toolbar some margin m. After the share and the landscape configuration the margin must read dp_30. After the share stops and the portrait configuration arrives it must read m again. Today nothing would fail if it stayed at dp_30.

One edge case: the portrait margin might happen to equal dp_30. The test would then still pass trivially on the return leg. I will not assert the two differ, because I have no basis for claiming they do. I also keep using `activity` after `configurationChange`, as the existing test does. That relies on the meeting screen handling orientation changes itself rather than being recreated, which the existing test already assumes and which is probably declared in the manifest.

Ordering matters in the new test. The landscape configuration is delivered only after the share's landscape request is asserted, and the portrait one only after the portrait request is asserted. Otherwise the test could show a margin change that no share caused. Each share step gets the same 1000 ms of looper time as the screen-share test, and each configuration change is followed by `idle()`, as in the recording test.

@@ -271,6 +271,11 @@
         return 100 - wave.getPoints().get(1).getY();
     }
 
+    /** The bottom toolbar's bottom margin, which the screen's orientation decides. */
+    private int toolbarBottomMargin() {
+        return ((RelativeLayout.LayoutParams) view(R.id.ll_toolbar_bottom).getLayoutParams()).bottomMargin;
+    }
+
     /** The screen is gone (as Android ends a finished activity), ready for the next join. */
     private void endScreen() {
         // Only a screen the app has finished itself may be torn down here; pause, stop and destroy
@@ -515,6 +520,32 @@
         StandInMeeting.shareStop(BOB);
         idleFor(1000);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void toolbarMarginFollowsTheOrientationAShareAsksFor() {
+        join(CONFIG);
+        // The margin laid out in portrait is kept, so the way back is compared with what the screen
+        // first showed rather than with a guessed dimension.
+        int portraitMargin = toolbarBottomMargin();
+        StandInMeeting.addPeer(BOB, "Bob", true, false);
+        idleFor(500);
+        // Bob's share asks for landscape, and the device answers with a landscape configuration.
+        StandInMeeting.shareStart(BOB, "screen");
+        idleFor(1000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        controller.configurationChange(landscape());
+        idle();
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dp_30), toolbarBottomMargin());
+        assertEquals(1, windows().get(0).dataType);
+        // Stopping the share asks for portrait again, and the portrait configuration must give the
+        // toolbar back its first margin.
+        StandInMeeting.shareStop(BOB);
+        idleFor(1000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        controller.configurationChange(portrait());
+        idle();
+        assertEquals(portraitMargin, toolbarBottomMargin());
     }
 
     @Test
@@ -703,8 +734,7 @@
         // In a landscape configuration the bottom toolbar's bottom margin must become dp_30.
         controller.configurationChange(landscape());
         idle();
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dp_30),
-                ((RelativeLayout.LayoutParams) view(R.id.ll_toolbar_bottom).getLayoutParams()).bottomMargin);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dp_30), toolbarBottomMargin());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Switching to a mobile network, announced by the connectivity broadcast, must bring the
@@ -906,9 +936,17 @@
     }
 
     private Configuration landscape() {
+        return turned(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private Configuration portrait() {
+        return turned(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private Configuration turned(int orientation) {
         // A copy of the current configuration, so only the orientation differs.
         Configuration c = new Configuration(activity.getResources().getConfiguration());
-        c.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        c.orientation = orientation;
         return c;
     }
 }
